The save button on the vehicle editor sends only the tab that is showing. When that save succeeds the screen closes and the unsaved-change flags of all three tabs are cleared, so edits waiting on another tab are lost without a word.

Pressing save should store the visible tab as it does now, and then every other tab that reports unsaved changes. The screen should close, with one success message, only after everything has been accepted. If a tab is refused or fails, its message should show, the screen should stay open, and tabs not yet stored should still count as unsaved.

The button handler sets isSave to true and then looks at the pager's currentItem to pick exactly one of updateBaseInfo, updatePicInfo or updateAdvancedInfo. Nothing in it asks whether another tab holds work that has not been sent. The result observer then treats that single success as the end of the whole session: it finishes the activity and sets isChangedInfo1, isChangedInfo2 and isChangedInfo3 to false together.

Those two halves disagree about scope. The sending side deals with one tab, while the closing side deals with three. A tab that was changed but not visible is marked clean and its values go away with the activity. The confirm dialog raised on a page change covers part of this, but it is an offer the user can get past, and the save button is the place where people expect their work to be kept.

The data needed for a wider save is already at hand. Fragments write straight into the shared mCarBean, for example its groupId and carVol, so edits from a tab that is not on screen are normally in the same object the update methods read from. What is missing is a record of which tabs to send and a way to know when the last one is done.

To decide which tabs to send I can use the fragments' own isChangedInfo, which is what the dialog relies on. Only fragment3 is a field now; fragment1 and fragment2 are locals in initView, so the click handler has no access to them. I turn them into private lateinit fields next to fragment3 and leave fragment3 exactly as accessible as it is. The note above fragment3 says it is held unlike the other two, which stops being true, so it has to be rewritten.

The simplest approach would be to fire every needed update at once from onClick. I reject that because all of them report through the one mNoResultData, and a result carries nothing I can use here to tell which tab it belongs to. If two arrive close together, one could also replace the other before the observer runs, depending on how the view model publishes them. Counting results would then be fragile, and the first success would still look like the end.

Sending one tab at a time avoids this. A list called pendingTabs holds the tabs of the current button save, with the one in flight at the front. Each success takes the front entry off, clears that tab's flag and sends the next. Only when the list is empty does the observer reach finish(). With a single entry the path is the same as today: one request, one message, and the screen closes.

The visible tab goes first and is always sent, whether or not it reports changes, because that is what the button does now. The others follow in index order, and only if they report changes. I do not want to send all three unconditionally: that would put validation messages in front of someone who never touched the tab in question.

Take a user on tab 1 with unsaved basic info on tab 0. Under the present lines only updatePicInfo runs; on errorCode 0 the activity finishes and isChangedInfo1 becomes false although the basic info was never sent. Under the new lines pendingTabs is 1 then 0. The first success clears isChangedInfo2 and calls updateBaseInfo, and the second clears isChangedInfo1 and closes the screen with its message.

Now take tab 0 visible and tab 1 changed, with totalMil at 2000000000. Today the basic info is stored, the screen closes, and the bad mileage disappears unnoticed. With the new lines the basic info is stored and isChangedInfo1 is cleared, then updatePicInfo finds the value above 1000000000, shows text_9_0_0_785 and sends nothing. The screen stays open and isChangedInfo2 is left as it was, so the mileage still counts as unsaved.

That second case shows why refusals need handling. The early returns in updateBaseInfo and updatePicInfo produce no result, so the observer never hears about them and isSave stays true. The same happens on an errorCode other than 0, where the observer only shows the message. A later dialog save that succeeds would then be taken for a button save and close the screen. I add a small stopSave that resets isSave and empties the list, and call it in the three refusal branches and in the error branch. Making the update methods return a Boolean would also work, but it changes the signature of public functions for no gain.

Flags need care when a save stops halfway. Clearing each one on its own success means a tab already accepted is not offered again, while a tab that failed or was never reached keeps its mark. The block that clears all three just before the end can stay, since by then every tab that reported changes at the press has been accepted. The message of an intermediate success is skipped, because a success toast followed at once by an error from the next tab would be confusing.

Some overlap remains possible. A second press while a request is out rebuilds the list and sends the visible tab again, as a second press sends again today. I prefer that to ignoring the press, because a request that never delivers a result would otherwise leave the button dead. A dialog save still in flight when the button is pressed can likewise be mistaken for the button's first result; that ambiguity comes with the shared result and exists now. It still has to be checked that the server accepts the updates for one car back to back, though each is a separate call and they probably do not depend on one another.

Tests should pin down the order and the stopping points. With only the visible tab in play there should be one update and a finish after its success. With tab 1 visible and tab 0 changed, the data update should go out first, the basic one only after a success, and the activity should not be finishing in between. An error on the second result should leave the activity open, isSave false, and the second tab's flag untouched.

I would also cover the refusal path with an empty carNum on a changed basic tab while another tab is visible: one request goes out, the car number message follows, and a later successful dialog save does not close the screen. The opening comment describes the button as saving the current tab, so it needs to describe the new sequence as well, together with the notes on isSave and on the closing step.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-tab vehicle editor whose tabs hold the basic-info, data and advanced-setting
  * fragments, and saves the shared Car held in mCarBean through VehicleMaintenanceVm. A save starts
- * either from the save button for the current tab or from the confirm dialog raised when pages
- * change while a fragment reports unsaved changes. Each save path maps to one of updateBaseInfo,
- * updatePicInfo or updateAdvancedInfo. The view model's mNoResultData result closes the screen
- * only when the save came from the button, and on success clears the three isChangedInfo flags
- * kept in SpUtil.
+ * either from the save button or from the confirm dialog raised when pages change while a fragment
+ * reports unsaved changes. Each tab maps to one of updateBaseInfo, updatePicInfo or
+ * updateAdvancedInfo. The button saves the current tab and then, one request at a time, every other
+ * tab with unsaved changes. The view model's mNoResultData result closes the screen only when the
+ * last save of the button succeeds, and then clears the three isChangedInfo flags kept in SpUtil.
  */
 package brameTra.fix.ui.activity
 
@@ -36,9 +36,11 @@
     BaseActivity<VehicleMaintenanceVm, ActivityVehicleMaintenanceBinding>(),
     View.OnClickListener {
     /**
-     * Held as a field, unlike the other two fragments, but the page listener and onClick use only
-     * local or pager state, so nothing here reads it beyond the listener.
-     */
+     * The three pages are held as fields so that the save button can ask each of them for unsaved
+     * changes.
+     */
+    private lateinit var fragment1: VehicleBasicInfoFragment
+    private lateinit var fragment2: VehicleDataFragment
     lateinit var fragment3: VehicleAdvancedSettingFragment
     /**
      * The update methods send whatever this object holds at the moment they are called; it starts
@@ -47,10 +49,15 @@
     var mCarBean = Car()
     private lateinit var mAdapter: MaintainTabAdapter
     /**
-     * True only between a save-button press and the next result; dialog-triggered saves leave it
-     * false so the screen stays open.
+     * True from a save-button press until its last tab is saved or one is refused or fails;
+     * dialog-triggered saves leave it false so the screen stays open.
      */
     private var isSave: Boolean = false
+    /**
+     * Tabs the running button save still has to finish, the one in flight first. Never empty while
+     * isSave is true.
+     */
+    private val pendingTabs = ArrayList<Int>()
 
     override fun initView() {
        if(BaseUser.currentUser.accountType == 13){
@@ -59,8 +66,8 @@
            setTitle(getString(R.string.car_maintain))
        }
         val lst = ArrayList<Fragment>()
-        val fragment1 = VehicleBasicInfoFragment()
-        val fragment2 = VehicleDataFragment()
+        fragment1 = VehicleBasicInfoFragment()
+        fragment2 = VehicleDataFragment()
         fragment3 = VehicleAdvancedSettingFragment()
         lst.add(fragment1)
         lst.add(fragment2)
@@ -180,9 +187,15 @@
         // Shared by all three update calls, so one observer handles every save result.
         vm.mNoResultData.observe(this) {
             if (it.errorCode == 0) {
-                // On a successful button save, finishes the activity and resets all three change
-                // flags, not just the current tab's.
                 if (isSave) {
+                    // One tab is stored; send the next one and stay silent until the last.
+                    clearChangedInfo(pendingTabs.removeAt(0))
+                    if (pendingTabs.isNotEmpty()) {
+                        saveTab(pendingTabs[0])
+                        return@observe
+                    }
+                    // Every tab of the button save is stored: finishes the activity and resets all
+                    // three change flags.
                     finish()
                     SpUtil.getInstance().setBooleanValue("isChangedInfo3", false)
                     SpUtil.getInstance().setBooleanValue("isChangedInfo2", false)
@@ -191,6 +204,7 @@
                 isSave = false
                 ToastUtil.showText(this@VehicleMaintenanceActivity, it.errorStr, 1)
             } else {
+                stopSave()
                 ToastUtil.showText(this@VehicleMaintenanceActivity, it.errorStr, 2)
             }
         }
@@ -203,21 +217,52 @@
         when (v.id) {
             net.peldevia.bsms.R.id.btn_save -> {
                 isSave = true
-                // Saves only the visible tab; a currentItem outside 0 to 2 sets isSave but sends
-                // nothing.
-                when (this.v.vp.currentItem) {
-                    0 -> {
-                        updateBaseInfo()
-                    }
-                    1 -> {
-                        updatePicInfo()
-                    }
-                    2 -> {
-                        updateAdvancedInfo()
-                    }
-                }
-            }
-        }
+                // The visible tab is always saved, and first; the others follow only when they
+                // report unsaved changes.
+                val current = this.v.vp.currentItem
+                pendingTabs.clear()
+                pendingTabs.add(current)
+                for (tab in 0..2) {
+                    if (tab != current && isTabChanged(tab)) {
+                        pendingTabs.add(tab)
+                    }
+                }
+                saveTab(current)
+            }
+        }
+    }
+
+    private fun isTabChanged(tab: Int): Boolean {
+        return when (tab) {
+            0 -> fragment1.isChangedInfo()
+            1 -> fragment2.isChangedInfo
+            2 -> fragment3.isChangedInfo()
+            else -> false
+        }
+    }
+
+    private fun saveTab(tab: Int) {
+        when (tab) {
+            0 -> updateBaseInfo()
+            1 -> updatePicInfo()
+            2 -> updateAdvancedInfo()
+        }
+    }
+
+    private fun clearChangedInfo(tab: Int) {
+        when (tab) {
+            0 -> SpUtil.getInstance().setBooleanValue("isChangedInfo1", false)
+            1 -> SpUtil.getInstance().setBooleanValue("isChangedInfo2", false)
+            2 -> SpUtil.getInstance().setBooleanValue("isChangedInfo3", false)
+        }
+    }
+
+    /**
+     * Ends a button save early. Tabs not stored yet keep their change flags.
+     */
+    private fun stopSave() {
+        isSave = false
+        pendingTabs.clear()
     }
 
     /**
@@ -235,6 +280,7 @@
                     this@VehicleMaintenanceActivity,
                     getString(R.string.input_car_num), 3)
             }
+            stopSave()
             return
         }
         // ignoreIdle is sent only when carRunType is 2; for carRunType 1 the last argument is
@@ -253,11 +299,13 @@
         if (mCarBean.totalAcc.toDouble() > 9.4608E8) {
             ToastUtil.showText(this,
                 getString(R.string.text_9_0_0_784), 3)
+            stopSave()
             return
         }
         if (mCarBean.totalMil.toDouble() > 1000000000) {
             ToastUtil.showText(this,
                 getString(R.string.text_9_0_0_785), 3)
+            stopSave()
             return
         }
         // Sends the data-tab fields together with id and vkey, which identify the car as in the
